The add-friend presenter issues two requests, a user search and an invitation, and both repeat the same wiring. Each applies the API transformer, the scheduler and the activity's lifecycle binding, then maps a failure to a call with false, a null bean and the error, and a success to a call with true, the bean and a null error. That contract is written out twice, so a third request, or any change to the shared steps, has to be copied again and kept in step by hand. The shared path should exist once, with the same behaviour as today.

Today `searchUser` and `sendInvit` are two copies of one pipeline. Each takes the observable returned by `Api.getWorkModelService()`, runs it through `XApi.getApiTransformer()`, `XApi.getScheduler()` and `getV().bindToLifecycle()`, and subscribes an anonymous `ApiSubscriber`. Its `onFail` calls the activity method with `false, null, error`, and its `onNext` calls it with `true, bean, null`. The class comment promises that contract for every request: a null bean on failure and a null error on success. The only things that differ are the service call, the bean type and which activity method is called.

That copying is the weakness. The three-step transformer chain and the success/failure mapping are what make this presenter behave consistently. A third request, or a change such as a different scheduler, means touching every copy, and one slip gives a request whose callback breaks the null contract.

I want one private generic method that owns the chain and the subscriber. It takes the source `Flowable<T>` and a small callback that receives the flag, the result and the error. `searchUser` and `sendInvit` then only name the service call and forward the three values to `getV().searchUser` or `getV().sendInvit`. The callback is a private interface with one `deliver` method, implemented by anonymous classes, so it matches the anonymous-subscriber style already in the file and needs no lambdas. The type parameter must be bounded by `IModel`, because `XApi.getApiTransformer` and `ApiSubscriber` require it. `UserListBean` and `BaseModel` are probably `IModel` implementations already, since they pass through those same generics now. This needs imports for `IModel` from the xdroidmvp net package and for `io.reactivex.Flowable`. That is the type the service methods probably return, given that they are composed with the library's flowable transformers.

I thought of a smaller step: extracting only the compose chain and keeping the two anonymous subscribers. That leaves the more error-prone half, the null-on-failure mapping, still duplicated. I also thought of passing the activity method in some reflective way, which would be fragile and unlike this code. The callback interface keeps each request's target method checked by the compiler.

Behaviour has to stay exactly the same. The lifecycle binding is still taken from `getV()` when the request starts, inside the helper, as now. The activity is still looked up through `getV()` only when a result arrives, because each `deliver` implementation calls `getV()` at delivery time just as `onFail` and `onNext` do today. The search name and the invite id are still forwarded unchanged, and the public method names and parameters stay as they are. The activity creates the presenter through `newP()` and calls these public methods, so nothing changes for it.

For example, take a search for name "li" that the server answers with a `UserListBean`. Today the `onNext` inside `searchUser` calls `getV().searchUser(true, bean, null)`. With the helper, its `onNext` calls `deliver(true, bean, null)`, which calls the same `getV().searchUser(true, bean, null)`. If `sendInvit` fails with a `NetError`, today's `onFail` calls `getV().sendInvit(false, null, error)`. Afterwards the helper's `onFail` calls `deliver(false, null, error)`, which gives the identical call.

A test should check that, for each public method, a successful emission reaches the activity as true, the bean and null, and a failure as false, null and the error. It should also confirm the lifecycle binding is still applied, so that a destroyed activity gets no callbacks. Checking both requests through the one helper shows the two entry points now share a single, consistent path.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -16,28 +17,29 @@
 import com.xx.tools.net.Api;
 import com.xx.tools.ui.im.activity.AddressBookAddFriendActivity;
 
+import io.reactivex.Flowable;
+
 public class AddFriendBookPresent extends XPresent<AddressBookAddFriendActivity> {
+
+    /**
+     * Receives the outcome of one request: the bean is null on failure and the error is null on
+     * success.
+     */
+    private interface Reply<T> {
+        void deliver(boolean success, T result, NetError error);
+    }
 
     /**
      * Returns matches as a UserListBean. The search text is forwarded unchanged, so the presenter
      * does no trimming or empty-name check.
      */
     public void searchUser(String userId, String token, String name) {
-        Api.getWorkModelService().searchUser(userId, token, name)
-                .compose(XApi.<UserListBean>getApiTransformer())
-                .compose(XApi.<UserListBean>getScheduler())
-                .compose(getV().<UserListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<UserListBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().searchUser(false, null, error);
-                    }
-
-                    @Override
-                    public void onNext(UserListBean userListBean) {
-                        getV().searchUser(true, userListBean, null);
-                    }
-                });
+        request(Api.getWorkModelService().searchUser(userId, token, name), new Reply<UserListBean>() {
+            @Override
+            public void deliver(boolean success, UserListBean result, NetError error) {
+                getV().searchUser(success, result, error);
+            }
+        });
     }
 
     /**
@@ -45,19 +47,31 @@
      * main result the activity acts on.
      */
     public void sendInvit(String userId, String token, String id) {
-        Api.getWorkModelService().sendInvit(userId, token, id)
-                .compose(XApi.<BaseModel>getApiTransformer())
-                .compose(XApi.<BaseModel>getScheduler())
-                .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+        request(Api.getWorkModelService().sendInvit(userId, token, id), new Reply<BaseModel>() {
+            @Override
+            public void deliver(boolean success, BaseModel result, NetError error) {
+                getV().sendInvit(success, result, error);
+            }
+        });
+    }
+
+    /**
+     * Runs a request through the API transformer, the scheduler and the activity lifecycle, and
+     * reports the outcome to the reply.
+     */
+    private <T extends IModel> void request(Flowable<T> source, final Reply<T> reply) {
+        source.compose(XApi.<T>getApiTransformer())
+                .compose(XApi.<T>getScheduler())
+                .compose(getV().<T>bindToLifecycle())
+                .subscribe(new ApiSubscriber<T>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().sendInvit(false, null, error);
+                        reply.deliver(false, null, error);
                     }
 
                     @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().sendInvit(true, baseModel, null);
+                    public void onNext(T result) {
+                        reply.deliver(true, result, null);
                     }
                 });
     }
